On Android R and later the "new location method" setting only takes effect when GPS is enabled. If GPS is off and only the network provider is on, the provider ignores the setting and falls back to continuous updates plus the last known fix, the behaviour the user chose to avoid. Users relying on network positioning therefore get a different, always-on subscription. The setting should apply to whichever provider is picked, with GPS still preferred over network. Behaviour should not change when the setting is off, on older Android versions, or when both providers are disabled.

Today `retrieveCurrentGPSLocation` reads two booleans, `isGPSEnabled` and `isNetworkEnabled`. It removes any previous `mLocationListener`, builds a fresh one, and then branches. Under `isGPSEnabled` there is an inner check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` together with `Settings.get(getContext()).isLocationManagerNewMethod()`. If both hold, it makes a single `getCurrentLocation(LocationManager.GPS_PROVIDER, ...)` request whose result goes through `getCheckedLocation`. If not, it prepares a looper, calls `requestLocationUpdates` for GPS and reports `getLastKnownLocation` at once. The `isNetworkEnabled` branch has no such check. It always takes the looper, `requestLocationUpdates` and last-known path, just against `NETWORK_PROVIDER`.

So the setting is really a GPS-only switch, even though the header comment and the setting's name suggest it chooses the retrieval method. On a device running R or later with the setting on, GPS off and network on, the code still registers continuous network updates. Those updates are forwarded without the age check that `getCheckedLocation` applies, and they stay registered until `turnOffGPSLocation` or another retrieve runs. The user asked for one checked fix and instead gets a standing subscription. The cause is plain: the provider decision and the method decision are nested the wrong way round, and the method check only exists inside the GPS arm.

The fix I want is to decide the provider first and then apply one method choice to that provider. GPS wins when enabled, network comes next, and otherwise nothing is requested. A small static `selectProvider(boolean, boolean)` returns `LocationManager.GPS_PROVIDER`, `LocationManager.NETWORK_PROVIDER` or null. The retrieve method computes `provider` right after reading the two booleans. After the listener is replaced, a null `provider` returns early. Otherwise there is a single version-and-setting check. It either calls `getCurrentLocation(provider, ...)` with the same `Consumer` body as today, or runs the looper, `requestLocationUpdates(provider, ...)` and `getLastKnownLocation(provider)` sequence.

The code suggests another approach: copy the `getCurrentLocation` block, anonymous `Consumer` included, into the network branch. That would work, but it leaves two near-identical blocks of about fifteen lines each that differ only in the provider constant. It also keeps the two continuous-update paths that already only differ that way. Passing the provider as a value removes both duplications, so the old comment "Uses the same register-then-last-known sequence as the GPS fallback branch" can go rather than become a third copy to maintain.

I also considered moving the one-shot request into a private helper method. I decided against it. The `getCurrentLocation` call with an executor needs API 30, and keeping it directly inside the `Build.VERSION.SDK_INT` check lets the platform's API-level lint see the guard without a `RequiresApi` annotation, which would mean a new import. So the version check and the call stay inline in the retrieve method, as they are now. Only the provider choice moves into a helper, and it touches no version-dependent API.

The early return needs care. Today, when both providers are off, the method still removes the old listener and replaces `mLocationListener` with a new object, then falls out of both branches without registering anything. My return for a null `provider` comes after the listener replacement, so that side effect is unchanged. The previous subscription is still dropped, and `getLocationListener()` still returns a fresh, unregistered listener. Because the return sits inside the `try`, no exception path changes either.

Example one: Android R or later, setting on, GPS enabled. Before, `getCurrentLocation(GPS_PROVIDER, null, executor, consumer)` is called and nothing is registered. After, `selectProvider(true, false)` or `selectProvider(true, true)` gives `GPS_PROVIDER`, and the same call happens with the same consumer. There is no difference. With the setting off, both versions call `requestLocationUpdates(GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, getLocationListener(), null)` and then report the last known GPS fix if it is non-null.

Example two: Android R or later, setting on, GPS disabled, network enabled. Before, the code prepares a looper if needed and calls `requestLocationUpdates(NETWORK_PROVIDER, ...)`. It then reads `getLastKnownLocation(NETWORK_PROVIDER)` and, if that is non-null, passes `getCheckedLocation` of it to the listener. The continuous listener keeps firing afterwards. After the change, `selectProvider(false, true)` gives `NETWORK_PROVIDER`. The method makes one `getCurrentLocation(NETWORK_PROVIDER, null, executor, consumer)` call, registers nothing, and the consumer hands `getCheckedLocation(location)` to the listener. This is the one case whose observable behaviour changes, and it is the case the task asks to change.

Some things stay the same on purpose. On the one-shot path the consumer still returns early when `listener` is null. A stale or missing fix still arrives as null rather than being dropped, as the existing comment says. This now also holds for network results, so callers of the network path on the new method can receive null where before they got nothing until a fix came in. That matches how the GPS path already behaves, and it is what choosing the setting implies. On the continuous path the last-known report still calls `listener.onLocationChanged` without a null check on `listener`, exactly as both old branches did. Tightening that is not part of this task.

`turnOffGPSLocation` needs no change. It only calls `removeUpdates(getLocationListener())`, and its comment already says one-shot requests are unaffected. When the network path now uses `getCurrentLocation`, `mLocationListener` is never registered, so that `removeUpdates` call is a no-op for the network case. The GPS one-shot path already relies on this today. The header comment does need an update: it says the one-shot request happens "with the setting on" without saying for which provider. I want it to say the request goes to whichever provider was chosen, so the comment matches the code. The comment above the version check also gets a sentence explaining that the setting now covers network too.

For tests, I would mock `LocationManager`, force the setting on and run on an R-level SDK. With GPS disabled and network enabled, I would verify one `getCurrentLocation` call with `NETWORK_PROVIDER` and no `requestLocationUpdates` at all. With GPS enabled, the provider should be `GPS_PROVIDER` whatever the network state. With the setting off, or below R, network-only should still call `requestLocationUpdates(NETWORK_PROVIDER, ...)` followed by `getLastKnownLocation(NETWORK_PROVIDER)`. With both disabled, a test should check that no request of either kind is made. It should also check that a listener from an earlier call is still removed and `getLocationListener()` returns a new instance. `selectProvider` itself can be covered directly for all four boolean combinations.

@@ -1,8 +1,9 @@
 /*
  * Gets a location through the platform LocationManager. It prefers the GPS provider, falls back to
  * the network provider when GPS is disabled, and does nothing when both are off. On Android R or
- * later, with the setting on, it makes a one-shot getCurrentLocation request. Otherwise it
- * registers continuous updates to mLocationListener and also reports the last known fix at once.
+ * later, with the setting on, it makes a one-shot getCurrentLocation request against whichever
+ * provider was chosen, GPS or network. Otherwise it registers continuous updates to
+ * mLocationListener for that provider and also reports the last known fix at once.
  * turnOffGPSLocation removes that registration.
  */
 package valnovex.phototracker.service;
@@ -51,6 +52,7 @@
 
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            String provider = selectProvider(isGPSEnabled, isNetworkEnabled);
 
             if (!Utils.isNull(mLocationListener))
                 locationManager.removeUpdates(mLocationListener);
@@ -65,45 +67,37 @@
                 }
             };
 
-            if (isGPSEnabled) {
-                // LocationManager.getCurrentLocation with an executor exists from API level 30
-                // (R), hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Settings.get(getContext()).isLocationManagerNewMethod()) {
-                    locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, null, getGettingGPSLocationExecutor(),
-                            new Consumer<Location>() {
-                        @Override
-                        public void accept(Location location) {
-                            if (Utils.isNull(listener))
-                                return;
-                            // getCheckedLocation may turn a stale or missing fix into null, and
-                            // this path passes that null to the listener instead of dropping it.
-                            listener.onLocationChanged(getCheckedLocation(location));
-                        }
-                    });
-                } else {
-                    // requestLocationUpdates needs a looper on the calling thread
-                    if (Utils.isNull(Looper.myLooper())) Looper.prepare();
-                    // Updates come no more often than every 1000 ms and only after at least 1 m of
-                    // movement. The null looper argument makes delivery use the current thread's
-                    // looper, which is why one is prepared just above.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, getLocationListener(), null);
-                    // Reports the cached fix immediately so the caller need not wait for the first
-                    // update. It arrives as null if it is older than a minute.
-                    Location locationTemp =
-                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (!Utils.isNull(locationTemp)) {
-                        listener.onLocationChanged(getCheckedLocation(locationTemp));
+            // Both providers are off: the previous registration is already gone and nothing new
+            // is requested.
+            if (Utils.isNull(provider))
+                return;
+
+            // LocationManager.getCurrentLocation with an executor exists from API level 30
+            // (R), hence the version guard. The setting applies to the network provider as well,
+            // so a device with GPS off still gets the one-shot request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Settings.get(getContext()).isLocationManagerNewMethod()) {
+                locationManager.getCurrentLocation(provider, null, getGettingGPSLocationExecutor(),
+                        new Consumer<Location>() {
+                    @Override
+                    public void accept(Location location) {
+                        if (Utils.isNull(listener))
+                            return;
+                        // getCheckedLocation may turn a stale or missing fix into null, and
+                        // this path passes that null to the listener instead of dropping it.
+                        listener.onLocationChanged(getCheckedLocation(location));
                     }
-                }
-            } else if (isNetworkEnabled) {
-                // Uses the same register-then-last-known sequence as the GPS fallback branch, but
-                // against the network provider.
+                });
+            } else {
+                // requestLocationUpdates needs a looper on the calling thread
                 if (Utils.isNull(Looper.myLooper())) Looper.prepare();
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                // Updates come no more often than every 1000 ms and only after at least 1 m of
+                // movement. The null looper argument makes delivery use the current thread's
+                // looper, which is why one is prepared just above.
+                locationManager.requestLocationUpdates(provider,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, getLocationListener(), null);
-                Location locationTemp =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Reports the cached fix immediately so the caller need not wait for the first
+                // update. It arrives as null if it is older than a minute.
+                Location locationTemp = locationManager.getLastKnownLocation(provider);
                 if (!Utils.isNull(locationTemp)) {
                     listener.onLocationChanged(getCheckedLocation(locationTemp));
                 }
@@ -111,6 +105,18 @@
         } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "retrieveCurrentGPSLocation: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
         }
+    }
+
+    /**
+     * Picks the provider a retrieve works against: GPS when it is enabled, otherwise the network
+     * provider when that is enabled, otherwise null so that nothing is requested.
+     */
+    private static String selectProvider(boolean isGPSEnabled, boolean isNetworkEnabled) {
+        if (isGPSEnabled)
+            return LocationManager.GPS_PROVIDER;
+        if (isNetworkEnabled)
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
     }
 
     @Override
